Converting a set of print flags to its sixml number fails with a bare NullPointerException when a flag has no number assigned, and nothing says which flag is at fault. The numbers are also written out twice, once per direction, so a flag can be encoded yet lost on decoding. An unmapped flag should be rejected as an invalid argument that names it, and both directions should always agree.

The encoding loop ORs the result of `timApi2Protocol.get(__value)` straight into `__ret`. When the table has no entry for a flag, `get` returns null and the unboxing throws a NullPointerException. The comment above the statement already admits this. It is a poor failure: it looks like a null set or a null field somewhere, while the real cause is a flag that exists in the enumeration but was never given a bit. I still have to check whether the enumeration holds such a constant today; if it does not, the next one added there without a matching entry here triggers the failure.

The second half of the problem is in the static block. The pairs are typed in once for `timApi2Protocol` and again, reversed, for `protocol2TimApi`. Someone who fixes the exception by adding only the forward entry gets a flag that encodes fine but has no reverse entry, and that gap raises no error at setup. So I want the forward table to be the single source, with the reverse one filled by looping over its entries. For the present pairs the reverse content stays the same: 8 still leads to `SUPPRESS_EFT_INFO` and 16 to `SUPPRESS_FOOTER`.

For the unmapped flag I considered skipping it, but these flags suppress parts of a printout, so dropping one silently would probably print something the caller asked to leave out. Failing is right; only the form of the failure is wrong. An IllegalArgumentException carrying the flag's name fits, because the set holds a value this conversion cannot express. Deriving the bit from the enumeration's ordinal would avoid the table altogether, but it would tie the protocol numbers to declaration order, which is too fragile.

With values: a set of `SUPPRESS_EFT_INFO` and `SUPPRESS_FOOTER` gives 8 | 16 = 24 under the present lines and 24 afterwards, and an empty set gives 0 both times. A set containing a constant without an entry gives a NullPointerException from the unboxing now, and afterwards an IllegalArgumentException whose message ends with that constant. If a forward entry with 32 were added alone, the reverse table would lack 32 today, whereas the loop would pick it up.

The exception type is the one thing a caller could notice. The ConvertTimApi2SIXml class passes the flags of a print option through this conversion and casts the result to long, which works as before for mapped flags. Code that deliberately catches NullPointerException here would need adjusting, though that seems unlikely. A null set still fails on the loop itself, and I leave that alone. The Javadoc should state the new exception. A test should run every constant of the enumeration through both conversions and expect the same single-element set back, which catches a missing entry as soon as a constant appears, and should pin 24 for the pair above.

@@ -28,11 +28,11 @@
 		timApi2Protocol.put(com.velneria.timapi.constants.PrintFlag.SUPPRESS_EFT_INFO, 8);
 		timApi2Protocol.put(com.velneria.timapi.constants.PrintFlag.SUPPRESS_FOOTER, 16);
 
-		protocol2TimApi.put(1, com.velneria.timapi.constants.PrintFlag.SUPPRESS_HEADER);
-		protocol2TimApi.put(2, com.velneria.timapi.constants.PrintFlag.SUPPRESS_SIGNATURE);
-		protocol2TimApi.put(4, com.velneria.timapi.constants.PrintFlag.SUPPRESS_ECR_INFO);
-		protocol2TimApi.put(8, com.velneria.timapi.constants.PrintFlag.SUPPRESS_EFT_INFO);
-		protocol2TimApi.put(16, com.velneria.timapi.constants.PrintFlag.SUPPRESS_FOOTER);
+		// The reverse table is derived from the one above, so that every flag that can be encoded
+		// can be decoded as well. New flags have to be added above only.
+		for (Map.Entry<com.velneria.timapi.constants.PrintFlag, Integer> __entry : timApi2Protocol.entrySet()) {
+			protocol2TimApi.put(__entry.getValue(), __entry.getKey());
+		}
 	}
 
 	/**
@@ -41,15 +41,23 @@
 	 * @param __values
 	 *            The set of enumeration values
 	 * @return The numeric value.
+	 * @throws IllegalArgumentException
+	 *             If the set contains a flag that has no sixml value assigned.
 	 */
 	public static int convert(EnumSet<com.velneria.timapi.constants.PrintFlag> __values) {
 		int __ret = 0;
 
 		for (com.velneria.timapi.constants.PrintFlag __value : __values) {
-			// A flag missing from the table makes get return null, and the unboxing throws
-			// NullPointerException. Example: {SUPPRESS_HEADER, SUPPRESS_FOOTER} gives 1 | 16 = 17,
-			// and an empty set gives 0.
-			__ret = __ret | timApi2Protocol.get(__value);
+			Integer __bit = timApi2Protocol.get(__value);
+
+			// A flag missing from the table can not be expressed in sixml. Dropping it silently
+			// would change what the caller asked for, so it is rejected by name.
+			if (__bit == null) {
+				throw new IllegalArgumentException("No sixml value assigned to print flag " + __value);
+			}
+
+			// Example: {SUPPRESS_HEADER, SUPPRESS_FOOTER} gives 1 | 16 = 17, and an empty set gives 0.
+			__ret = __ret | __bit;
 		}
 
 		return __ret;
